A comment page load can only ever add to the list the caller hands in. Anyone who wants to show a video's comments afresh has to empty that list before starting the load, so the screen has nothing to show while the request runs, and the old comments are gone if it fails. Please let a caller ask for a load whose page takes the place of the comments already held, with the old ones kept until a successful response is in. Ordinary paging, and the existing way of starting it, must keep working exactly as it does now.

The task is handed a list that belongs to the caller, and the constructor comment says outright that it is shared rather than copied and that every page is appended to it. That suits scrolling, where each page follows the last. It does not suit starting over. There is no way to tell the task that the page it is about to fetch supersedes what the list holds, so the only outcome on success is a list that is longer or, when the page brings no comments, unchanged.

A caller that wants fresh comments today therefore has two poor choices. It can pass the list as it is and end up with the new first page sitting behind the old comments, probably with many of them repeated. Or it can clear the list before starting the task, which means it is empty for as long as the request takes and stays empty if the request fails. The right moment to drop the old comments is when the new page has arrived, and only this task knows when that is.

So I want the choice made when the task is built and acted on in onPostExecute. I add a boolean, replaceComments, taken by a second constructor with five parameters. The existing four-parameter constructor stays and delegates with false. VideoPlayerFragment and VideoScrollListener both construct this task, and the latter does so with four arguments, passing the fragment's list, the fragment as callback, a video id and commentsCursor. That call keeps compiling and keeps appending.

I consider leaving it to the callback: the caller could pass a temporary list and copy it across in onPage. That works without touching this class, but every caller would have to write the swap itself, and it goes against the arrangement here, where the caller's own list is already up to date when the callback fires. I also consider treating a null cursor as the sign of a reload. The field is initialised to null, so null probably means the start of the feed, but a first load may well pass it too, and giving it a second meaning would change results for calls that are right today. An explicit flag has neither problem.

The clearing goes right after next_page and total have been read and before comment_list is examined. By then the response is in hand, so a request that brings none back never reaches the clear. I call clear() on the caller's list instead of assigning a new one, because the caller holds a reference to that same object and anything it has built on it, such as an adapter, should go on seeing the contents.

Take a list of 20 comments and a response carrying 3. Under the present lines the list ends at 23 before onPage runs, and there is no argument that would make it otherwise. With the new lines the four-parameter constructor still gives 23. With replaceComments true, the 20 are cleared and the 3 are added, so onPage finds 3 entries, along with the same next_page and total it would have been given anyway.

A null comment_list needs a decision. At present it counts as success: nothing is appended and onPage still fires. For a reload I keep it a success, and since the clear comes before the null check, the list ends up empty. With 20 old comments and a null comment_list, plain paging leaves 20 and a reload leaves 0. That is what a successful answer with no comments should look like; keeping the old 20 would pair them with a cursor and total from a newer response.

Two things remain with the caller, and I put them in the new constructor's comment. The cursor is still passed through as given, so a reload has to be handed the one the feed starts from; otherwise the list holds only some middle page. And if an ordinary page load is still running on the same list, it could finish after the reload and append older comments behind the fresh ones. AsyncTask does not run onPostExecute for a cancelled task, so cancelling the earlier one is enough, and the fragment already keeps its task in commentsTask, which should make that easy.

A test should pin down four cases by calling onPostExecute with prepared responses: the four-parameter form going from 20 to 23, the reload going from 20 to 3 with the list already changed when onPage is called, the reload with a null comment_list ending empty, and a reload given a null result leaving all 20 in place. The comments that describe appending as the only behaviour also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a video's comment feed through CommentApi, starting from a cursor. The
- * returned comments are appended to a list owned by the caller, and then the next-page cursor and
- * total are reported. Because the list is mutated in onPostExecute, the append happens on the main
- * thread before the callback fires, so the callback sees the list already grown.
+ * returned comments are appended to a list owned by the caller or, for a reload, take the place of
+ * what that list holds, and then the next-page cursor and total are reported. Because the list is
+ * mutated in onPostExecute, the change happens on the main thread before the callback fires, so
+ * the callback sees the list already up to date.
  */
 package com.norratia.android.ui.task;
 
@@ -24,17 +25,36 @@
    * the cursor from onPage to request the next page.
    */
   private String cursor = null;
+  /**
+   * When true, a successful page replaces the contents of comments instead of extending them. The
+   * list is left alone until the response has arrived, so a failed reload loses nothing.
+   */
+  private final boolean replaceComments;
   private List<CommentModel> comments;
   private CommentPageCallback callback;
   private String video_id;
 
+  /**
+   * Loads a page that follows the comments already in the list.
+   */
   public FetchCommentPageTask(List<CommentModel> comments, CommentPageCallback callback, String video_id, String cursor)
   {
-    // Shared with the caller rather than copied; every page is appended to it.
+    this(comments, callback, video_id, cursor, false);
+  }
+
+  /**
+   * With replaceComments set, pass the cursor the feed starts from: the list ends up holding only
+   * the page that cursor leads to. Cancel any page load still running on the same list first, or
+   * its older comments may be appended after the reloaded ones.
+   */
+  public FetchCommentPageTask(List<CommentModel> comments, CommentPageCallback callback, String video_id, String cursor, boolean replaceComments)
+  {
+    // Shared with the caller rather than copied; every page is stored in it.
     this.comments = comments;
     this.callback = callback;
     this.video_id = video_id;
     this.cursor = cursor;
+    this.replaceComments = replaceComments;
   }
 
   @Override
@@ -52,8 +72,13 @@
     {
       String nextPage = ((CommentFeedModel)responseModel.response).next_page;
       int total = ((CommentFeedModel)responseModel.response).total;
-      // A null comment_list still counts as success: nothing is appended, but onPage fires. For
-      // example, a list of 20 with a page of 3 ends at 23 entries before onPage runs.
+      // A reload drops the old comments only now, with the new page in hand. The list is cleared
+      // in place because the caller holds the same object.
+      if (this.replaceComments)
+        this.comments.clear();
+      // A null comment_list still counts as success: nothing is appended, but onPage fires, and
+      // after a reload the list is then empty. For example, a list of 20 with a page of 3 ends at
+      // 23 entries before onPage runs, or at 3 for a reload.
       if (((CommentFeedModel)responseModel.response).comment_list != null)
       {
         Iterator iterator = ((CommentFeedModel)responseModel.response).comment_list.iterator();
